Localized command input builds its list of known namespaces from only the item, block and entity type registries and the server-sent registries. Ids that live anywhere else are missed. That includes attributes, which the registry lookup treats as a common registry, and built-in registries such as mob effects or sound events. Tag namespaces that no element uses, such as a shared "c" convention, are missed as well. Ids like "effectmod:rage" or "#c:ingots" are then not recognised as namespaced. The namespace list should cover everything the registry lookup can resolve, tags included.

The namespace set that `namespaces()` returns is what localized input leans on to decide whether a word followed by a colon is a namespace. Today the method seeds the set with "minecraft". It then walks the key sets of `CommandRegistries.ITEM`, `BLOCK` and `ENTITY_TYPE`, and finally the key set of every registry in `CommandRegistries.serverRegistries()`. Nothing else is consulted.

That list disagrees with `registry(String id)` right above it in the same class. That method resolves four fixed common registries: item, block, entity type and attribute. It then tries the server-sent registries and falls back to the registry of registries. So attribute is a first-class registry for lookup, yet its namespaces never reach `namespaces()`. Any registry that is only reachable through `CommandRegistries.REGISTRY` is also ignored. A mod that only adds an attribute, a mob effect or a sound event has its namespace absent from the set, even though `registry("minecraft:mob_effect")` would happily return a registry whose keys carry that namespace.

The second gap is tags. `keySet()` yields element ids only. A tag can sit in a namespace that no element in any registry uses. Cross-mod convention tags are the usual case: "c:ingots" exists as a tag of items while no item is called "c:anything". Typing "#c:ingots" through localized input then meets a namespace the set does not know.

So the cause is simply that `namespaces()` enumerates a hand-picked subset of sources and only one kind of id from each. The wanted behaviour is that every namespace that appears in an element id or a tag id of any registry `registry()` can resolve is in the set.

I want one private helper that adds every namespace of one registry, and `namespaces()` just calls it for each source. For the fixed registries I list ITEM, BLOCK, ENTITY_TYPE and now ATTRIBUTE explicitly. These fields probably hold the instances the rest of the mod uses, possibly tied to the current connection, so I keep them instead of trusting that the registry of registries hands back the very same objects. After those come the server registries and then `CommandRegistries.REGISTRY.stream()`. That mirrors the lookup order documented on `registry()`. The stream call is the same one `registry()` already makes, and its elements are already fed to `CommandRegistries.id`, so they are registries I can pass to the helper.

For tags I do not reach for version-specific tag APIs on `Registry`. The class already exposes `registryIds(registry, tags)`, and other code calls it with a tags flag to enumerate ids for collision checks. With `true` it probably includes tag ids. Whether they come with a leading "#" and whether element ids come along too still has to be checked. The helper therefore keeps adding `keySet()` namespaces directly and additionally parses every string from `registryIds(registry, true)`. Parsing strips one leading "#" and takes the part before the first colon. When there is no colon, or the colon is the first character, it falls back to "minecraft", which matches how a bare id reads. Whichever shape the strings have, the namespace comes out right. Elements listed twice only produce set hits that change nothing.

An alternative would be to hard-code more registries next to item, block and entity type, say mob effect and sound event. That repeats the problem: the next registry a command argument uses would be forgotten again. It would also still ignore tags. Walking the registry of registries ties the namespace list to exactly what `registry()` can answer, which is the invariant I actually care about.

Ordering stays as the old comment promised. The set is a `LinkedHashSet` and "minecraft" is added before anything else, so it stays first. Later namespaces appear in first-seen order, with a repeat stored once. The relative order of the namespaces found in item, block and entity type keys is unchanged, because those three are still walked first and in the same sequence. New namespaces can appear among them, since the tag namespaces of each registry are added right after that registry's own keys. I rewrite the doc comment to say which sources are covered, since "Insertion order keeps..." alone no longer explains what the set contains.

Take an example. A modpack has items only under "minecraft" and "ironmod". A mob effect "effectmod:rage" exists, an attribute "attrmod:luck_bonus" exists, and an item tag "c:ingots" exists. Assume no server registry adds more. Today `namespaces()` returns minecraft and ironmod. After the change it returns minecraft, ironmod, then c from the item tags, then attrmod, then effectmod.

A plain vanilla client with no mods is a second example. Every element and tag id there is in "minecraft", so both the old and the new code return a set holding just "minecraft". Callers on vanilla see no difference.

Edge cases are few. A registry with no tags yields nothing extra. An id string without a namespace yields "minecraft", which is already present. ITEM, BLOCK, ENTITY_TYPE and ATTRIBUTE are probably also entries of the registry of registries and get visited twice, which only repeats insertions into the set.

Cost grows: the method now visits every built-in registry and its tag list, which is on the order of thousands of ids. Callers probably invoke this per input change rather than per frame. A set of string insertions at that size is cheap, so I leave memoisation out of this fix. Stale server registries are not a concern, since everything is read fresh on each call as before.

Nothing else in the class has to change. `registry()` already has the lookup order this now mirrors, and `registryIds` is reused as is. Callers keep receiving a `Set<String>` with "minecraft" first; it is simply more complete.

A test should pin down three things. A namespace that only appears in the attribute registry ends up in the set. A namespace that only appears in a non-common built-in registry, such as mob effects, ends up in the set. A namespace that only appears in a tag id, such as "c" from "#c:ingots", ends up in the set. It should also assert that the first element is still "minecraft" and that a namespace shared by several registries appears once.

@@ -108,17 +108,45 @@
     }
 
     /**
-     * Insertion order keeps "minecraft" first, and a repeated namespace is stored once.
+     * Collects the namespace of every element and tag id that registry can resolve: the fixed
+     * common registries, then server-sent registries, then every registry listed in the registry
+     * of registries. Insertion order keeps "minecraft" first, and a repeated namespace is stored
+     * once.
      */
     public static Set<String> namespaces() {
         Set<String> namespaces = new LinkedHashSet<>();
         namespaces.add("minecraft");
-        CommandRegistries.ITEM.keySet().forEach(id -> namespaces.add(id.getNamespace()));
-        CommandRegistries.BLOCK.keySet().forEach(id -> namespaces.add(id.getNamespace()));
-        CommandRegistries.ENTITY_TYPE.keySet().forEach(id -> namespaces.add(id.getNamespace()));
-        CommandRegistries.serverRegistries()
-                .forEach(registry -> registry.keySet().forEach(id -> namespaces.add(id.getNamespace())));
+        addNamespaces(namespaces, CommandRegistries.ITEM);
+        addNamespaces(namespaces, CommandRegistries.BLOCK);
+        addNamespaces(namespaces, CommandRegistries.ENTITY_TYPE);
+        addNamespaces(namespaces, CommandRegistries.ATTRIBUTE);
+        CommandRegistries.serverRegistries().forEach(registry -> addNamespaces(namespaces, registry));
+        // Built-in registries such as mob effects or sound events hold ids whose namespace may
+        // appear nowhere else.
+        CommandRegistries.REGISTRY.stream().forEach(registry -> addNamespaces(namespaces, registry));
         return namespaces;
+    }
+
+    /**
+     * Adds the namespaces of the element ids and of the tag ids of one registry.
+     */
+    private static void addNamespaces(Set<String> namespaces, Registry<?> registry) {
+        registry.keySet().forEach(id -> namespaces.add(id.getNamespace()));
+        // A tag can use a namespace that no element has, for example "#c:ingots".
+        for (String id : registryIds(registry, true))
+            namespaces.add(namespaceOf(id));
+    }
+
+    /**
+     * The part before the first colon, ignoring a leading "#". An id without a namespace reads as
+     * "minecraft", so "#c:ingots" gives "c" and "stone" gives "minecraft".
+     */
+    private static String namespaceOf(String id) {
+        String raw = id.startsWith("#") ? id.substring(1) : id;
+        int colon = raw.indexOf(':');
+        if (colon <= 0)
+            return "minecraft";
+        return raw.substring(0, colon);
     }
 
     public static List<String> registryIds(Registry<?> registry, boolean tags) {
